The apply-style bottom state claims to describe whether the background and the color options are in use, but nothing can ever set those two flags: they are always false, yet they still feed equality, hashing and the string form. A screen that has the background panel or the color options open has no way to say so through this state. Callers need a way to build the state with those two flags set, while every existing five-argument construction keeps working unchanged. They also need a simple way to ask whether any of the three panels is currently in use.

Today the class has five constructor parameters and seven fields. `bgInUse` and `colorOptionsInUse` are declared as `public final boolean ... = false`, and the only constructor never touches them. The field comment says so outright: they are false in every instance yet take part in equals and hashCode. So the state carries two flags that look meaningful to any reader of `toString` or `equals`, but they can never carry information. That is the gap: the class has room for a background flag and a color-options flag and no way to fill it.

The need follows from what the class holds. It already tracks `editModeInUse` as a constructor argument. The other two in-use flags are the same kind of data for two other parts of the bottom area. A caller that opens the background panel or the color options cannot record that in the one object the bottom area reads.

I want an option to pass the two flags without breaking anyone. Callers build the state today with five positional arguments, and some of them are Kotlin files that read fields such as `transferMode` and `bottomCardListState` directly. So the five-argument constructor must stay with exactly its present signature and behaviour. I add a seven-argument constructor that takes `bgInUse` and `colorOptionsInUse` after `editModeInUse`, in the same order the fields are declared and printed. The five-argument form delegates to it with `false, false`, so what it produces is identical to today. The two fields lose their `= false` initialisers and become plain blank finals assigned in the seven-argument constructor. Java requires that, because a final field with an initialiser cannot be assigned again.

The code suggests another route, making the fields non-final and adding setters. I reject it because the class comment states that the object is immutable after construction. Its `equals` and `hashCode` also depend on every field, so mutating a flag after the object was used as a key or compared would be a hazard. A second constructor keeps immutability. A copy-style `withBgInUse` method would also work, but it is a generic pattern and still needs the full constructor underneath, so the constructor is the essential piece.

The null checks move into the seven-argument constructor, since the five-argument one now only delegates. The four object parameters are still checked with the same names, `bottomCardListState`, `bottomCards`, `bgFeatureInfo` and `transferMode`, so the messages a caller would see on a null are unchanged. The three flags are primitives and need no check. I rewrite the constructor comment to say that, and I give the five-argument constructor its own short comment saying that it leaves both new flags false.

I also add a small query, `isAnyPanelInUse()`, that returns true when `editModeInUse`, `bgInUse` or `colorOptionsInUse` is set. With the two flags settable, callers probably want one place to ask whether the bottom area is busy, instead of repeating the three-way `||` at each use site. It reads only the existing fields, so equality and hashing are untouched.

The two comments that my change makes false need mending. The class comment ends by saying the two flags are ones "the constructor never sets", and the field comment says no constructor parameter reaches them. Both now describe the new reality: the seven-argument constructor sets them, and the five-argument one leaves them false. The comments on `equals` and `hashCode` stay as they are, since those methods already cover all seven fields in declaration order.

Here is an example. Under the present lines, `new ApplyStyleBottomState(s, cards, info, StoreErrorState.MULTI, true)` gives a `toString` ending in `editModeInUse=true, bgInUse=false, colorOptionsInUse=false)`. Under the new lines the same call gives exactly the same string and an equal object, and `isAnyPanelInUse()` returns true because of `editModeInUse`. The new call `new ApplyStyleBottomState(s, cards, info, StoreErrorState.MULTI, false, true, false)` prints `editModeInUse=false, bgInUse=true, colorOptionsInUse=false)`. It is not equal to the five-argument instance with `editModeInUse` false, because `bgInUse` differs, and its `isAnyPanelInUse()` is true. With all three flags false the query returns false.

A test should pin down several things. The five-argument constructor equals the seven-argument one called with `false, false`, including hash codes. Setting either new flag alone breaks equality and shows in `toString`. A null in any object parameter of either constructor still fails with the parameter's name. `isAnyPanelInUse()` is true exactly when at least one of the three flags is set.

@@ -1,8 +1,8 @@
 /*
  * Holds what the apply-style bottom area reads: the scroll state of its card list, the cards,
- * background feature info, the transfer mode and an edit-mode flag. It is immutable after
- * construction, and equals, hashCode and toString cover all seven fields, including the two flags
- * the constructor never sets.
+ * background feature info, the transfer mode and three in-use flags for edit mode, the background
+ * and the color options. It is immutable after construction, and equals, hashCode and toString
+ * cover all seven fields. The five-argument constructor leaves bgInUse and colorOptionsInUse false.
  */
 package app.editor;
 
@@ -26,17 +26,24 @@
     public final StoreErrorState transferMode;
     public final boolean editModeInUse;
     /**
-     * bgInUse and colorOptionsInUse are false in every instance because no constructor parameter
-     * reaches them, yet they still take part in equals and hashCode.
+     * bgInUse and colorOptionsInUse are set only through the seven-argument constructor; the
+     * five-argument constructor leaves both false. Both take part in equals and hashCode.
      */
-    public final boolean bgInUse = false;
-    public final boolean colorOptionsInUse = false;
+    public final boolean bgInUse;
+    public final boolean colorOptionsInUse;
 
     /**
-     * The four object parameters are null-checked; editModeInUse is a primitive and needs no
+     * Keeps the original five-argument form; bgInUse and colorOptionsInUse are both false.
+     */
+    public ApplyStyleBottomState(LazyListState bottomCardListState, List bottomCards, BgFeatureInfo bgFeatureInfo, StoreErrorState transferMode, boolean editModeInUse) {
+        this(bottomCardListState, bottomCards, bgFeatureInfo, transferMode, editModeInUse, false, false);
+    }
+
+    /**
+     * The four object parameters are null-checked; the three flags are primitives and need no
      * check.
      */
-    public ApplyStyleBottomState(LazyListState bottomCardListState, List bottomCards, BgFeatureInfo bgFeatureInfo, StoreErrorState transferMode, boolean editModeInUse) {
+    public ApplyStyleBottomState(LazyListState bottomCardListState, List bottomCards, BgFeatureInfo bgFeatureInfo, StoreErrorState transferMode, boolean editModeInUse, boolean bgInUse, boolean colorOptionsInUse) {
         Intrinsics.checkNotNullParameter(bottomCardListState, "bottomCardListState");
         Intrinsics.checkNotNullParameter(bottomCards, "bottomCards");
         Intrinsics.checkNotNullParameter(bgFeatureInfo, "bgFeatureInfo");
@@ -46,6 +53,8 @@
         this.bgFeatureInfo = bgFeatureInfo;
         this.transferMode = transferMode;
         this.editModeInUse = editModeInUse;
+        this.bgInUse = bgInUse;
+        this.colorOptionsInUse = colorOptionsInUse;
     }
 
     @Override
@@ -69,6 +78,13 @@
         return Boolean.hashCode(this.colorOptionsInUse) + q1_2.i(this.bgInUse, q1_2.i(this.editModeInUse, (this.transferMode.hashCode() + ((this.bgFeatureInfo.hashCode() + q1_2.h(this.bottomCards, this.bottomCardListState.hashCode() * 31, 31)) * 31)) * 31, 31), 31);
     }
 
+    /**
+     * True when edit mode, the background or the color options are in use.
+     */
+    public final boolean isAnyPanelInUse() {
+        return this.editModeInUse || this.bgInUse || this.colorOptionsInUse;
+    }
+
     @Override
     public final String toString() {
         return "ApplyStyleBottomState(bottomCardListState=" + this.bottomCardListState + ", bottomCards=" + this.bottomCards + ", bgFeatureInfo=" + this.bgFeatureInfo + ", transferMode=" + this.transferMode + ", editModeInUse=" + this.editModeInUse + ", bgInUse=" + this.bgInUse + ", colorOptionsInUse=" + this.colorOptionsInUse + ")";
